The device list of the NBS batch screens drifts from the server. After a successful delete the removed devices stay in the list until the screen applies the result itself. After a move to another region the moved devices stay in the old region's list. A renamed device keeps its old place in the name-sorted list. When a second load starts before the first answer arrives, the older answer can arrive last and decide the load state shown. After every operation and every load, the list and the load state should match what the server now holds.

The view model keeps one list instance, `deviceList`, that the device card shares. That list is filled from the kind's cache by `refreshFromCache`, which asks for the region's devices sorted by name. Loads go through `loadDevices`. It shows the cache, publishes a loading result, asks the cache to load the project and region, and hands the answer to `onDevicesLoaded`. The three operations only forward their result codes to `operation` and leave the list alone, except that a rename updates the name in the cache.

This causes four separate drifts, and they share one cause: nothing brings the list back in line with the server once something has changed. The first is delete. `deleteDevices` moves the devices to `NO_PROJECT`. On code "0" it reports `onDeleted`, but the ids stay in the cache and in `deviceList`. They disappear only if the screen calls `updateDevices` or `removeDevices` itself.

The second is move. `moveDevices` reports `onMoved`, but devices that went to another region still sit in the current region's list. They also sit in the cache under their old region, so even a later `refreshFromCache` brings them back. The third is rename. The cache learns the new name, and probably the list holds the same device objects so the new name shows, but the list was sorted by the old name. A device renamed from "Alpha" to "Zulu" stays at the top.

The fourth is overlapping loads. `loadDevices` can run again before an earlier answer arrives, for example after `init` points the view model at another region, or after a second pull. Whichever answer comes last sets `loadState` and publishes the final load result. Take project "p1": first a load for region "r1", then a load for "r2". If "r2" answers `("0", 1)` and the "r1" answer then arrives as `(code, -1)`, the screen ends up showing a failure. The list itself is still the "r2" list, because `onDevicesLoaded` skips the refresh on -1. `reset` has the same weakness: an answer still in flight for the old project lands after the reset.

For the overlapping loads I number the loads. A new `AtomicInteger` counts the requests, and each request remembers its own number. In the callback, an answer whose number is no longer the latest is dropped: it does not touch the cache's load state and does not publish. The callback may arrive off the main thread; `publish` already handles that case, which is why I use an atomic rather than a plain int.

`reset` bumps the counter as well, so an answer for the forgotten project can no longer reach the screen. The branch for an empty project also takes a number. A load that finishes at once then supersedes any older one still on its way, and cannot be overtaken by it.

I split `loadDevices` in two. `loadDevices` keeps its behaviour: it shows the cache first, then asks the server. The request part becomes a protected `requestDevices`, which does not refill the list from the cache first. The operations need this. After a move the cache is stale, so showing it first would put the moved devices straight back until the answer comes. `requestDevices` is protected so that subclasses with their own operations, such as the speaker settings, can use it too.

The cache listener still feeds `onDevicesLoaded` directly. Loads the cache starts on its own, such as a pull on the device card, are probably not in competition with ours. Whether the cache also notifies listeners about loads we start still has to be checked. If it does, those results would pass without the guard, as they do today.

For delete, on code "0" the view model now calls `removeDevices` with the ids turned into strings. That drops them from the cache and the list before `onDeleted` fires, so the screen sees the corrected list when it handles the result. For example, deleting `[11L, 12L]` with code "0" removes "11" and "12" from both today's cache and the list, and no server round trip is needed. If the code is not "0" but a response did come, some devices may have left and some not. The failed list only reports failures, and I would rather not guess ids from `FailOperateDevice`, so the list is read again from the server with `requestDevices`. With no response at all, `codeOf` gives "-1" and nothing is reloaded. Nothing is known to have changed, and a reload would most likely fail the same way.

For move, on code "0" the ids leave the list at once, but only if the move takes them out of the shown region. That means `regionId` is not empty and differs from `targetRegionId`. An empty region probably means all regions of the project are shown, so moved devices stay in view. Unlike delete, a move needs a reload even after full success. The cache has nothing this class calls to change a device's region, so its region data is stale until the server answers. So whenever a response exists, `requestDevices` runs. Take ids ["11", "12"] moved from "r1" to "r2" with code "0". Today both stay listed. With the new code both leave the list, a loading result `("0", 0)` is published, and the answer refills the list from the refreshed cache.

For rename, after the cache takes the new name on code "0", `refreshFromCache` refills the list so the device moves to its sorted place. It does this before `onRenamed` fires, so the screen redraws the reordered list.

Callers notice a few things. A delete with code "0" now empties those ids from the list without help. A move or a partly failed delete now produces a loading result followed by a fresh load result, so the screen's spinner runs briefly. Stale answers to loads this view model starts no longer come out as load results. Everything else stays as it was: `updateDevices` and `removeDevices` still work, and removing ids a second time does nothing because `removeFromList` only drops what is present. So a screen that still calls `updateDevices` after a delete, or the speaker model that calls `removeFromList` and `removeDevices` after its own move, sees no difference. The error codes and failed lists given to `operation` are unchanged, and so is the order of the calls made on `operation`.

A test should pin down these points. First, a superseded load answer publishes nothing and leaves the cache load state alone, and the same holds for an answer that arrives after `reset`. Second, a delete with code "0" removes exactly those ids from the list and the cache before `onDeleted`. Third, a move with code "0" away from the shown region removes the ids and starts exactly one server load, while a move inside the shown region keeps them. Fourth, a null response to a move or a delete starts no load. Fifth, a rename with code "0" leaves the list sorted by the new name.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,6 +52,8 @@
     protected final MutableLiveData<Pair<String, Integer>> loadResult = new MutableLiveData<>();
     private final MutableLiveData<NBSDevice> deviceLiveData = new MutableLiveData<>();
     protected int loadState = 0;
+    /** Counts the loads this view model asked for; only the answer to the latest one is shown. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /** Hears the cache's own loads too (a pull on the device card), so they end as load results. */
     private final DeviceListListener cacheListener = this::onDevicesLoaded;
 
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Forgets the previous project, region, device and list.
+     * Forgets the previous project, region, device and list; answers still on their way for them
+     * are dropped.
      */
     public void reset() {
+        loadGeneration.incrementAndGet();
         deviceId = "";
         projectId = "";
         regionId = "";
@@ -93,6 +98,16 @@
      */
     public void loadDevices() {
         refreshFromCache();
+        requestDevices();
+    }
+
+    /**
+     * Asks the server for the devices of the project and region without first showing the cache,
+     * so a list already corrected locally stays as it is until the answer. A load supersedes any
+     * load still on its way: the older answer is dropped and never comes out as a load result.
+     */
+    protected void requestDevices() {
+        final int generation = loadGeneration.incrementAndGet();
         if (TextUtils.isEmpty(projectId)) {
             loadState = 1;
             publish(loadResult, new Pair<>("0", loadState));
@@ -103,6 +118,10 @@
         cache.setLoadState(0);
         publish(loadResult, new Pair<>("0", 0));
         cache.loadDeviceList(projectId, regionId, (errorCode, state) -> {
+            if (generation != loadGeneration.get()) {
+                Logger.debug(TAG, "loadDevices: dropped superseded answer " + errorCode + ", state " + state);
+                return Unit.INSTANCE;
+            }
             cache.setLoadState(state);
             onDevicesLoaded(errorCode, state);
             return Unit.INSTANCE;
@@ -235,34 +254,72 @@
 
     // ---- operations ----
 
+    /**
+     * Renames the device; once renamed it takes its new place in the name-sorted list.
+     */
     public void renameDevice(long devId, String name) {
         NbsNetworkManage.INSTANCE.modifyDeviceName(scope(), devId, name, response -> {
             String code = codeOf(response);
             if ("0".equals(code)) {
                 getCache().renameDevice(String.valueOf(devId), name);
+                refreshFromCache();
             }
             operation.onRenamed(code);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Moves the devices to another region. When all of them moved, those leaving the shown region
+     * leave the list at once; whenever the server answered, the list is then read again from it,
+     * which also settles a move that failed for some of the devices.
+     */
     public void moveDevices(List<String> ids, String targetRegionId) {
         NbsNetworkManage.INSTANCE.moveDeviceListToRegion(scope(), ids, targetRegionId, response -> {
             String code = codeOf(response);
+            if ("0".equals(code) && leavesShownRegion(targetRegionId)) {
+                removeFromList(ids);
+            }
+            if (response != null) {
+                requestDevices();
+            }
             operation.onMoved(code, failedOf(response, code));
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Deletes the devices from the project: they are moved out of it, to no project.
+     * Deletes the devices from the project: they are moved out of it, to no project. When all of
+     * them left, they leave the cache and the list at once; when the server answered with a
+     * failure, some may have left, so the list is read again from it.
      */
     public void deleteDevices(List<Long> ids) {
         NbsNetworkManage.INSTANCE.moveDeviceListToProject(scope(), NO_PROJECT, ids, response -> {
             String code = codeOf(response);
+            if ("0".equals(code)) {
+                removeDevices(idStrings(ids));
+            } else if (response != null) {
+                requestDevices();
+            }
             operation.onDeleted(code, failedOf(response, code));
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether devices moved to the target region drop out of what the screen shows; with no region
+     * set the screen shows the whole project and they stay.
+     */
+    private boolean leavesShownRegion(String targetRegionId) {
+        return !TextUtils.isEmpty(regionId) && !regionId.equals(targetRegionId);
+    }
+
+    private static List<String> idStrings(List<Long> ids) {
+        List<String> strings = new ArrayList<>();
+        for (Long id : ids) {
+            strings.add(String.valueOf(id));
+        }
+        return strings;
     }
 
     protected CoroutineScope scope() {
